The task wrapper carries two lists of task rows, stasks and ptasks, but offers no way to find one particular task in them. Code that receives a task guid or task code has to loop through both lists itself, check for null lists and null rows, and track which list the match came from. The wrapper itself should be able to return the row for a given guid or code from either list. It should also say whether a given row belongs to the first list or the second. Today that is known only by keeping the list around.

Today the wrapper is a pure holder. It has getters and setters for two lists, stasks and ptasks, both typed List<StasksBean>. The header comment says the class holds no logic beyond storing and returning values. The comment on stasks says which list a row came from is known only by the list it sits in. Both statements are accurate now, and together they describe the gap. A single task cannot be reached without external code walking the lists.

The need follows from the data. Each StasksBean carries a tskGuid and a tskCode, which are the two identifiers a caller is likely to hold. As far as I know of the program, the two lists are persisted into different tables: stasks into DS_Task and ptasks into DS_Task_Maintenance. So "which list holds this row" is a real distinction and not a detail of layout. A caller that finds a row by guid usually also needs to know which kind of task it found.

I want a lookup by guid and a lookup by code, each searching stasks first and then ptasks and returning the first match or null. I also want two membership checks that report whether a given row instance sits in stasks or in ptasks. The matching test lives on the row itself as hasGuid and hasCode. That keeps the comparison rule in one place, next to the field it reads, and the wrapper-level search only deals with iteration.

One alternative is to return a merged list of both kinds and let callers search it. That loses the one fact the two-list shape preserves, which is where a row came from. It would also allocate on every call. Another alternative is a map keyed by guid, built when the lists are set. But the setters store the list reference as given, and a caller may mutate that list afterwards, so an index would go stale without any signal. A linear scan over the live lists is always correct. The lists in a single response are probably small, so the scan costs little.

Null handling has to match what the field comments already promise. The ptasks comment says either list may be null while the other is filled. So the search skips a null list instead of throwing, and the membership check returns false for it. A list may also contain null elements if the deserialiser produced them, so the loop skips those as well. A null guid or code argument finds nothing, and the row-level hasGuid and hasCode return false for a null argument. An unset tskGuid is null, because strings stay null until set, so it never matches anything, including a null query.

Comparison is exact String.equals, case included. I considered a case-insensitive match for guids, but nothing in the class normalises the values it stores. Quietly folding case in one place would make the lookup disagree with any equality check a caller writes. If the server ever sends mixed-case guids, that is a separate decision.

Priority between the lists matters when the same guid appears in both. I search stasks first, matching the field order and the order callers probably process them in. The doc comments on the two find methods state this, so the result is predictable rather than incidental.

The membership checks compare by identity (==), not equals. StasksBean does not override equals, so equals would be identity anyway. Spelling it out makes clear that two distinct rows with identical field values are not treated as the same row. The question being answered is "is this object in that list", which fits handing back a row obtained from one of the find methods.

An example shows the difference. Suppose stasks holds a row A with tskGuid "g1" and tskCode "T001", and ptasks holds a row B with tskGuid "g2" and tskCode "T002". Today a caller holding "g2" writes two loops with two null checks and remembers that the second loop found it. With the new methods, findTaskByGuid("g2") returns B, isInPtasks(B) returns true and isInStasks(B) returns false. Asking findTaskByCode("T001") returns A. Asking findTaskByGuid("g3") returns null.

A second example covers the null cases. Suppose stasks is null and ptasks holds B as above. findTaskByGuid("g2") skips the null stasks and returns B, and isInStasks(B) returns false without throwing. findTaskByGuid(null) returns null, even if some row has an unset tskGuid. B.hasGuid(null) is false, and a row whose tskGuid is null answers false to hasGuid("g2").

Nothing existing changes behaviour. The getters and setters for both lists are untouched, so the existing insertSql calls still receive exactly the lists they receive today. The new StasksBean methods are named hasGuid and hasCode rather than isX or getX. Bean-style serialisers therefore will not mistake them for properties, and no new key appears in whatever format these rows are read from or written to. The private static helpers are invisible outside the class. Two comments become false and need mending: the header's claim that the class only stores and returns values, and the stasks comment saying a row's origin is known only by its list.

A test should pin down several things. It should check the stasks-before-ptasks priority when both lists hold the same guid, and null returns for a missing key, a null key and a null list. It should check that null elements inside a list are skipped and that rows with unset identifiers never match. Membership should be by identity: a freshly built row with the same field values as one in ptasks should answer false to isInPtasks. Finally, the lookup should see a row appended to the list after setStasks was called, which confirms that no stale index is involved.

@@ -4,7 +4,8 @@
  * device and employee; the tskPedOne, tskPedTwo and tskPedThree strings with a matching guid and
  * name; cycle fields; start, end, completion, add and modify times; a version, a problem flag, a
  * location and a remark. Rows are filled only through the setters, so strings stay null and ints
- * stay 0 until set. The class holds no logic beyond storing and returning values.
+ * stay 0 until set. Apart from storing and returning values, the wrapper can look a row up by
+ * its tskGuid or tskCode across both lists and tell which list holds a given row.
  */
 package cn.com.dalteza.manager.model.entity.basis;
 
@@ -17,8 +18,8 @@
 public class DsSysTaskEntityWrapper extends EntityWrapper {
 
     /**
-     * Both lists hold StasksBean, so the same getters read a row from either; which list a row
-     * came from is known only by the list it sits in.
+     * Both lists hold StasksBean, so the same getters read a row from either; to learn which list
+     * holds a given row, ask isInStasks or isInPtasks.
      */
     private List<StasksBean> stasks;
     /**
@@ -41,6 +42,74 @@
 
     public void setPtasks(List<StasksBean> ptasks) {
         this.ptasks = ptasks;
+    }
+
+    /**
+     * Returns the first row whose tskGuid equals guid, looking through stasks before ptasks.
+     * Returns null when guid is null or no row matches; a null list or null row is skipped.
+     */
+    public StasksBean findTaskByGuid(String guid) {
+        StasksBean found = findByGuid(stasks, guid);
+        return found != null ? found : findByGuid(ptasks, guid);
+    }
+
+    /**
+     * Returns the first row whose tskCode equals code, looking through stasks before ptasks.
+     * Returns null when code is null or no row matches; a null list or null row is skipped.
+     */
+    public StasksBean findTaskByCode(String code) {
+        StasksBean found = findByCode(stasks, code);
+        return found != null ? found : findByCode(ptasks, code);
+    }
+
+    /**
+     * True only if this very row instance sits in stasks; a row with equal values is not enough.
+     */
+    public boolean isInStasks(StasksBean task) {
+        return containsRow(stasks, task);
+    }
+
+    /**
+     * True only if this very row instance sits in ptasks; a row with equal values is not enough.
+     */
+    public boolean isInPtasks(StasksBean task) {
+        return containsRow(ptasks, task);
+    }
+
+    private static StasksBean findByGuid(List<StasksBean> tasks, String guid) {
+        if (tasks == null || guid == null) {
+            return null;
+        }
+        for (StasksBean task : tasks) {
+            if (task != null && task.hasGuid(guid)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static StasksBean findByCode(List<StasksBean> tasks, String code) {
+        if (tasks == null || code == null) {
+            return null;
+        }
+        for (StasksBean task : tasks) {
+            if (task != null && task.hasCode(code)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsRow(List<StasksBean> tasks, StasksBean task) {
+        if (tasks == null || task == null) {
+            return false;
+        }
+        for (StasksBean row : tasks) {
+            if (row == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +200,13 @@
             this.tskCode = tskCode;
         }
 
+        /**
+         * True when code is not null and equals tskCode exactly, case included.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(tskCode);
+        }
+
         public String getTskGuid() {
             return tskGuid;
         }
@@ -139,6 +215,13 @@
             this.tskGuid = tskGuid;
         }
 
+        /**
+         * True when guid is not null and equals tskGuid exactly, case included.
+         */
+        public boolean hasGuid(String guid) {
+            return guid != null && guid.equals(tskGuid);
+        }
+
         public String getTskComGuid() {
             return tskComGuid;
         }
